The data sgroup comparison can only be told which field name prefixes to include. Someone who wants everything compared except a few fields, such as free-text notes, has to list every other prefix, and a newly introduced field is then silently left out. Make it possible to name prefixes that are left out of the comparison, also from within an included group. Comparers that name none must behave as today.

The only filter today is `prefixesToCheck`. `setPrefixes` splits a comma-separated string into it, or sets it to null for a null or empty argument, and `isPrefixOK` accepts every field name when it is null. Otherwise a name has to start with one of the listed prefixes, ignoring case. So the choice is between everything and an explicit list of what counts. "Everything but the notes" cannot be said without listing all the rest, and that list goes stale as soon as a field with a new prefix appears.

I add a second list, `prefixesToIgnore`, with its own setter, `setIgnoredPrefixes`, and let `isPrefixOK` consult it first. An ignored prefix therefore wins over an included one, which is the useful order: it lets someone include a broad group and carve a part out of it. A marker inside the existing string, say a leading minus, would avoid a new setter, but it would change the meaning of any prefix that really starts with that character. The callers I know of build the comparer through its constructors with a mode and a prefix string, so the string should keep its meaning and the constructors can stay as they are.

With no included prefixes and "note" ignored, the field name "NOTE_author" gives true from `isPrefixOK` at present and false afterwards, while "PURITY" gives true both times. With "NOTE" included and "note_a" ignored, "NOTE_author" changes from true to false and "NOTE_date" still passes. As long as the ignored list is null, its check is skipped and the old conditions decide alone.

One edge case needs care. Splitting "note,,tmp" yields an empty string in the middle, and every name starts with an empty string. In the including list that merely accepts everything, but in the ignoring list it would silently drop every data sgroup and make the comparison meaningless, so I skip empty entries there. Blanks around a comma stay part of the entry, just as `setPrefixes` treats them, so both strings follow one format. The new setter also has to set `dirtyPrefixes`, as `setPrefixes` does; otherwise a comparer that has already been used would probably go on working with sgroups collected under the old filter. The comment in `setPrefixes` saying that a cleared filter means every data sgroup is compared stops being true, so I qualify it.

A test should pin down that a target differing from the query only in an ignored field matches in exact mode, and that it fails again once the ignored list is cleared with null on the same comparer; that second step also covers the refresh. Further cases are an ignored prefix inside an included one, a difference in case, and a string with a doubled comma, which must leave unrelated fields in the comparison. I still have to check that the sgroup collection relies on `isPrefixOK` for both query and target, which is probably so.

@@ -48,6 +48,7 @@
     private boolean[] foundQuerySgroupInTarget; // does the query mol contain a data sgroup with field name that exists in the target?
  	private int mode = IGNORE;
  	private String[] prefixesToCheck = null; // contains those prefixes based on which the data sgroups are compared
+ 	private String[] prefixesToIgnore = null; // data sgroups with these prefixes are never compared, even if prefixesToCheck accepts them
  	
  	ArrayList<DataSgroup> qComparedDataSgroups;
  	ArrayList<DataSgroup> tComparedDataSgroups;
@@ -82,12 +83,28 @@
 	 * @param prefixes the prefixes to set
 	 */
 	public void setPrefixes(final String prefixes) {
-		// A null or empty string clears the filter, so every data sgroup is compared; "a,b" gives
-		// two prefixes, matched case-insensitively in isPrefixOK.
+		// A null or empty string clears the filter, so every data sgroup is compared unless its
+		// prefix is ignored; "a,b" gives two prefixes, matched case-insensitively in isPrefixOK.
 		if(prefixes != null && !prefixes.equals("")) {
 			prefixesToCheck = prefixes.split(",");
 		} else {
 			prefixesToCheck = null;
+		}
+		dirtyPrefixes = true;
+	}
+
+	/**
+	 * Sets the field name prefixes of those data sgroups that are left out of the comparison.
+	 * An ignored prefix takes precedence over the ones given in setPrefixes, so a part of an
+	 * included group can be excluded. The format is the same: "a,b" gives two prefixes, matched
+	 * case-insensitively.
+	 * @param prefixes the prefixes to ignore, null or empty string to ignore none
+	 */
+	public void setIgnoredPrefixes(final String prefixes) {
+		if(prefixes != null && !prefixes.equals("")) {
+			prefixesToIgnore = prefixes.split(",");
+		} else {
+			prefixesToIgnore = null;
 		}
 		dirtyPrefixes = true;
 	}
@@ -336,11 +353,18 @@
 	
 	
 	/**
-	 * Checks whether the given field name contains the required prefixes to create comparison.
+	 * Checks whether the given field name contains the required prefixes to create comparison,
+	 * and none of the ignored ones.
 	 * @param fieldName
-	 * @return is a prefix for the given field name
+	 * @return does the data sgroup with the given field name take part in the comparison
 	 */
 	private boolean isPrefixOK(final String fieldName) {
+		if(prefixesToIgnore != null) {
+			for (int i = 0; i < prefixesToIgnore.length; i++) {
+				// An empty entry (e.g. from "a,,b") would match every name, so it is skipped.
+				if(prefixesToIgnore[i].length() > 0 && fieldName.toLowerCase().startsWith(prefixesToIgnore[i].toLowerCase())) return false;
+			}
+		}
 		if(prefixesToCheck == null) return true;
 		for (int i = 0; i < prefixesToCheck.length; i++) {
 			// A prefix match is case-insensitive; "NaMe" passes the prefix "name".
